Every block on the search screen currently receives all the results its provider found, so one provider with a long list can push the other blocks far down. We want the screen to be able to say, per provider key, how many results a block gets at most. It must also be able to raise, lower or drop that maximum later and see the block follow at once, without a new search. The screen also needs to know how many results are being held back, so it can offer to show them. Providers with no maximum must behave as they do today.

The manager hands results to a block in two places. In setNewResults it stores the list in resultsCache as an array and then calls adapter.setItems(results) with the whole list. In setAdapter it looks up the cached array and calls adapter.setItems(Arrays.asList(items)), again with everything. Neither place looks at the length, so a provider that finds forty items fills its block with forty items, whatever else is on the screen.

What is missing is a per-key maximum that the manager knows about. The key is the right unit, because resultsCache and adapters are both already keyed by it, and setAdapter takes it as its first argument. I add a third Hashtable, resultLimits, from key to Integer, and create it in initProviders right beside the other two. That is before restartTimer runs, so it exists by the time the first sweep can lead to a delivery.

The main decision is where to cut. Cutting before the list goes into resultsCache would be the shortest change, but then the remainder is lost and expanding a block needs a fresh search. So the cache keeps the full list, and the cut happens only on the way to setItems. Both delivery points go through one private helper, applyResultLimit, because a limit honoured in setNewResults but forgotten in setAdapter would show a short list at first and a long one as soon as a block is registered again.

I could instead leave the cutting to each ProviderBlock. It would then have to be repeated by whoever builds a block, and the manager, which holds the full list, would still have no answer to how many items are left over. It is possible that ProviderBlock already restricts what it draws in some way; that still has to be checked, but it would not clash with receiving a shorter list.

The setter, setResultLimit, takes a key and an int. A positive value sets the maximum, and zero or a negative value removes it. Treating zero as no limit rather than as show nothing is deliberate: hiding a provider altogether is a different wish from shortening its list, and a block that is empty although it has results would be confusing. getResultLimit returns 0 when nothing is set, which matches what the setter accepts, so a value read back can be passed in again.

When the limit really changes, the setter delivers the cached results again through adapter.setItems. That is what makes expanding immediate. If the new value comes to the same as the old one, it returns early, so calling it repeatedly with the same number does not reset the block. If no adapter is registered yet, or nothing is cached for the key, only the limit is remembered, and the next setAdapter or setNewResults applies it.

Take a provider whose results are twelve items. Under the present lines, setNewResults puts an array of twelve in the cache and passes twelve to the adapter, and a later setAdapter for that key also passes twelve. With a limit of 3, the cache still holds twelve, the adapter receives the first three in their existing order, and getHiddenResultsCount returns 9. Calling setResultLimit with 0 then passes all twelve to the adapter from the cache, and the hidden count drops to 0.

Now take the same limit of 3 and a provider that finds only two items. The helper sees that the size is not above the limit and returns the very list it was given, so the adapter gets the same object as today. The same is true when no limit exists at all, and that is what keeps current callers unaffected: MainActivity constructs the manager with just the activity, sets no limit, and each block goes on receiving exactly what it receives now.

When the list is longer than the limit, I copy the first part into a new ArrayList instead of handing out subList directly. A subList is a view that fails once its backing list is structurally changed, and the list given to setNewResults probably belongs to the provider, which may alter it later. The copy is at most as long as the limit, so it costs next to nothing.

The order inside setNewResults matters for the hidden count. The cache is written before the adapter is touched, so a block that asks for the count while handling setItems gets a number for the list it has just been given, not for the previous one. When nothing is cached for a key the count is 0, which is the sensible answer while results are pending. For history results, redrawAll still follows delivery as before. The setter does not call it, since changing a maximum alters how much of the history one block shows and not what the history contains.

The comments need care as well. The description at the top says results are pushed into the adapter registered under the key, which is no longer the whole story once a limit exists, and the note on resultsCache should state that it holds full lists, so that nobody later moves the cut in front of it. I leave the new methods as ordinary public ones without an interface behind them, since widening SearchManager lies outside this class; a caller therefore needs a reference typed as MainSearchManager.

A test should use a fake block that records what setItems receives. It should pin down that twelve results with a limit of 3 arrive as the first three by both routes, that exactly three results arrive whole with a hidden count of 0, that removing the limit delivers all twelve without a search, that setting the same limit twice delivers only once, and that a limit set before the block is registered is honoured on registration. One more case without any limit should check that the list reaching the block is the same object that went into setNewResults.

@@ -5,7 +5,8 @@
  * enabled providers, and a timer every 750 ms collects providers flagged with new items, filters
  * their caches against the current query and posts their keys to a Handler, which passes the
  * filtered lists to setNewResults. Results are stored per provider key in resultsCache and pushed
- * into any ProviderBlock adapter registered under that key.
+ * into any ProviderBlock adapter registered under that key, cut to the key's result limit if one
+ * has been set.
  */
 package ru.yandex.searchlib.lamesearch;
 
@@ -57,11 +58,18 @@
 
 	/**
 	 * Latest results per provider key, kept so that an adapter registered later through setAdapter
-	 * receives them at once.
+	 * receives them at once. The lists are always complete; a result limit is applied only when
+	 * they are handed to an adapter.
 	 */
 	private Hashtable<String, SearchItem[]> resultsCache;
 
 	private Hashtable<String, ProviderBlock> adapters;
+
+	/**
+	 * Largest number of results an adapter is given, per provider key. Only positive values are
+	 * stored; a key without an entry has no limit.
+	 */
+	private Hashtable<String, Integer> resultLimits;
 
 	/**
 	 * Held by the timer task for a whole sweep; each provider's own lockObj separately guards its
@@ -111,6 +119,7 @@
 		createProviders(activity);
 		this.resultsCache = new Hashtable<String, SearchItem[]>(providers.size());
 		this.adapters = new Hashtable<String, ProviderBlock>(providers.size());
+		this.resultLimits = new Hashtable<String, Integer>(providers.size());
 		// The timer starts from the constructor, so sweeps begin before any adapter is registered.
 		restartTimer();
 	}
@@ -259,13 +268,68 @@
 		adapters.put(searchProviderKey, adapter);
 		SearchItem[] items = resultsCache.get(searchProviderKey);
 		if (items != null) {
-			adapter.setItems(Arrays.asList(items));
+			adapter.setItems(applyResultLimit(searchProviderKey, Arrays.asList(items)));
 		}
 	}
 
 	@Override
 	public ProviderBlock getAdapter(String providerKey) {
 		return adapters.get(providerKey);
+	}
+
+	/**
+	 * Sets how many results the adapter under this key is given at most; zero or a negative value
+	 * removes the limit. It may be called before the adapter is registered. When the limit changes,
+	 * the cached results are delivered again, so a block can be expanded or collapsed without a
+	 * new search.
+	 */
+	public void setResultLimit(String providerKey, int limit) {
+		int oldLimit = getResultLimit(providerKey);
+		if (limit > 0) {
+			resultLimits.put(providerKey, limit);
+		} else {
+			resultLimits.remove(providerKey);
+		}
+		if (getResultLimit(providerKey) == oldLimit) {
+			return;
+		}
+		ProviderBlock adapter = adapters.get(providerKey);
+		SearchItem[] items = resultsCache.get(providerKey);
+		if (adapter != null && items != null) {
+			adapter.setItems(applyResultLimit(providerKey, Arrays.asList(items)));
+		}
+	}
+
+	/**
+	 * Returns 0 when the key has no limit.
+	 */
+	public int getResultLimit(String providerKey) {
+		Integer limit = resultLimits.get(providerKey);
+		return limit == null ? 0 : limit;
+	}
+
+	/**
+	 * Number of cached results the limit keeps from the adapter, e.g. 9 for twelve results and a
+	 * limit of 3.
+	 */
+	public int getHiddenResultsCount(String providerKey) {
+		int limit = getResultLimit(providerKey);
+		SearchItem[] items = resultsCache.get(providerKey);
+		if (limit == 0 || items == null || items.length <= limit) {
+			return 0;
+		}
+		return items.length - limit;
+	}
+
+	/**
+	 * Returns the given list itself when nothing has to be cut, otherwise a copy of its beginning.
+	 */
+	private List<SearchItem> applyResultLimit(String providerKey, List<SearchItem> items) {
+		int limit = getResultLimit(providerKey);
+		if (limit == 0 || items.size() <= limit) {
+			return items;
+		}
+		return new ArrayList<SearchItem>(items.subList(0, limit));
 	}
 
 	/**
@@ -282,7 +346,7 @@
 		resultsCache.put(key, results.toArray(new SearchItem[results.size()]));
 		ProviderBlock adapter = adapters.get(key);
 		if (adapter != null) {
-			adapter.setItems(results);
+			adapter.setItems(applyResultLimit(key, results));
 			if (searchProvider instanceof HistorySearchProvider) {
 				redrawAll();
 			}
